Dialogs opened from a fragment can only report their result to the hosting activity. `showFromFragment` shows the dialog in the fragment's own manager, but `dispatchResult` always sends the result to the activity. Every activity therefore has to relay results back to the fragment that asked for them. It also means an activity that does not implement the listener crashes, even when the fragment could handle the result itself.

The opening fragment should get the result first if it implements the result listener, and keep getting it after a configuration change. The activity should still receive anything the fragment leaves unprocessed, exactly as it does today.

Today the base dialog class has one delivery path. `dispatchResult` casts `getActivity()` to `DialogResultListener` and calls `onDialogResult` on it. If nothing processes the result, it logs "Dialog #<requestCode> result no processed". The two show methods differ only in which manager they use and in whether they check it for null: `showFromFragment` uses `handler.getFragmentManager()` and skips the show when it is null, and `showFromActivity` uses `activity.getSupportFragmentManager()` unchecked. Neither remembers who opened the dialog. The `handler` argument only serves to find a manager, and its identity is lost once `show` returns.

That is the gap. The javadoc calls the dialog a "child of the given fragment handler", but as far as results go the fragment does not matter. Fragment interfaces in the program such as `ItemDetailFragment.ActivityInteraction` and the list fragment interfaces extend `BaseDialogFragment.DialogResultListener`. That strongly suggests the activities implement the listener and then pass results on to the fragments by hand. Each new fragment-owned dialog costs another branch in an activity's `onDialogResult`.

To route results back, the dialog has to know the handler not just at show time but whenever the user presses a button. That can happen after the activity and both fragments have been destroyed and recreated. A plain field holding the `Fragment` would go stale on recreation. It would point at an old instance that is no longer added, and it cannot be written to the bundle. The `requestCode` field is rebuilt only because `onSaveInstanceState` writes "dialogId" and `onCreateDialog` reads it back. A fragment reference cannot be stored like that.

Two mechanisms in the fragment library could hold that reference. One is to save the handler with `FragmentManager.putFragment` in `onSaveInstanceState` and fetch it in `onCreate`. That needs its own checks, because `putFragment` refuses fragments that are not attached to the same manager. The other is the target fragment relation, `setTargetFragment` and `getTargetFragment`. The manager saves and restores that relation for us, keyed on the fragment's internal identity, so it survives recreation without any bundle code here.

I will use the target fragment. It is deprecated in recent versions of the library, but this class already calls the deprecated `getFragmentManager()` on the handler. The dialog is added to exactly that manager, which is the condition the target relation needs. `setTargetFragment` only complains when both fragments already sit in different managers. Here the dialog is not yet added when it is called, so that check cannot fire.

I also considered showing the dialog through the handler's child fragment manager and using `getParentFragment()`. That would change where the dialog lives and tie its lifetime to the handler. Callers' fragment transactions and back-stack behaviour would shift, which is more than this task asks for. Keeping the same manager and tag means the dialog is still found under `String.valueOf(dialogId)` where it is today.

I will set the target inside the `manager != null` branch of `showFromFragment`, just before `super.show`. If there is no manager, the dialog is not shown and no target is recorded. The existing comment stays true: `requestCode` is set but nothing is displayed. The target request code will be `dialogId`, matching `requestCode`. `showFromActivity` will clear any target with `setTargetFragment(null, dialogId)`. That matters if an instance once shown from a fragment is shown again from an activity. Without the reset, results would quietly keep going to the old fragment.

A small protected helper will decide which fragment, if any, gets the result. It returns the target only when it implements `DialogResultListener` and `isAdded()` is true. Otherwise it returns null. The `instanceof` test is what keeps current behaviour intact. Fragments that do not implement the listener are skipped, so nothing new can throw on their account. The `isAdded()` test avoids calling into a handler that has been removed while the dialog was still open, which would make it react to a result it can no longer show. Making the helper protected lets subclasses such as `MessageDialogFragment` or `QuantityInputDialog` ask who will receive their results, without duplicating the rules.

`dispatchResult` then becomes a two-step chain. First it asks the fragment listener. If that listener is absent or returns false, it falls back to the existing activity code unchanged: the same cast, the same null check, the same log line when nobody processes the result. Falling through on false keeps the listener's contract meaningful. A fragment can handle only some dialog ids and let the activity take the rest, which is what "processed" means in the interface javadoc.

One behaviour a caller can notice: when the fragment processes a result, the activity is not consulted at all, so its cast never runs. An activity that does not implement the listener no longer crashes in that case. It still throws exactly as before when the result reaches it. I will move the existing comment about the cast into the fallback branch so it still describes what happens there.

Take a `QuantityInputDialog` shown with `showFromFragment(fragment, 1)`, where the user confirms a value of 5. It dispatches id 11 with 5. Today that reaches `activity.onDialogResult(11, 5)` regardless of the fragment. With the change, if the fragment implements the listener and returns true, it gets `onDialogResult(11, 5)` and the activity is skipped. If the fragment returns false, or does not implement the interface, the activity gets the same call as today. Now take a `MessageDialogFragment` shown with `showFromActivity(activity, 1000)` that dispatches 50 with null. The target is cleared, the helper returns null, and the activity receives `onDialogResult(50, null)` exactly as now.

Edge cases remain. A handler that is removed while the dialog is open just loses its turn, and the activity still gets the result. After rotation, the manager reconnects the target to the new handler instance, and `requestCode` comes back from "dialogId" as before. So the fragment sees the same id it would have seen before rotation. Removing the handler entirely while the dialog survives may trip the manager's own check when state is restored. That is probably rare in practice, because handlers in this program outlive their dialogs, but it is worth keeping in mind.

The javadoc has to follow. The class comment, the listener interface comment, `dispatchResult` and both show methods currently say nothing about a fragment receiving results. Each should say who receives results and in what order. No saved-state keys change, because the target is persisted by the manager and not in our bundle.

Tests should pin down three cases. A fragment listener that returns true receives the result and the activity is never called. A fragment that returns false, or that does not implement the listener, leads to the activity call with the same id and payload. A dialog shown with `showFromActivity` after an earlier `showFromFragment` delivers only to the activity. A recreation test should check that after a state save and restore, the restored handler instance receives the result, not the old one.

@@ -10,11 +10,19 @@
 
 import com.milerio.android.TApplication;
 
-/** Base class for dialog fragments. */
+/**
+ * Base class for dialog fragments.
+ * <p>
+ * Results are delivered first to the fragment that opened the dialog, when it implements
+ * {@link DialogResultListener}, and then to the parent activity if still unprocessed.
+ */
 public abstract class BaseDialogFragment extends DialogFragment
 {
 
-	/** Host receiver interface for dialog results. */
+	/**
+	 * Receiver interface for dialog results. Implemented by the host activity and optionally by
+	 * the fragment given to {@link #showFromFragment(Fragment, int)}, which is asked first.
+	 */
 	public interface DialogResultListener
 	{
 		/**
@@ -46,7 +54,25 @@
     }
 
 	/**
-	 * Notify dialog results to the parent activity.
+	 * Fragment that should receive the dialog results before the activity.
+	 *
+	 * @return the fragment given to {@link #showFromFragment(Fragment, int)} when it is still added
+	 * and implements {@link DialogResultListener}, otherwise <code>null</code>.
+	 */
+	protected DialogResultListener getFragmentResultListener()
+	{
+		final Fragment target = getTargetFragment();
+		if (target instanceof DialogResultListener && target.isAdded())
+			return (DialogResultListener) target;
+		return null;
+	}
+
+	/**
+	 * Notify dialog results to the fragment that opened the dialog or to the parent activity.
+	 * <p>
+	 * When the dialog was shown with {@link #showFromFragment(Fragment, int)} and that fragment
+	 * implements {@link DialogResultListener}, it gets the result first. The activity is only
+	 * notified when no such fragment exists or when the fragment did not process the result.
 	 *
 	 * @param dialogId dialog identifier.
 	 * @param result option/arguments of the selected item or <code>null</code> for some of the dialogs
@@ -55,11 +81,18 @@
 	 */
 	public void dispatchResult(final int dialogId, Object result)
 	{
-		// Notify activity about results.
-		final DialogResultListener activity = (DialogResultListener) getActivity();
-		// A detached dialog counts as not processed. The host must implement DialogResultListener,
-		// or the cast throws.
-		boolean processed = activity != null && activity.onDialogResult(dialogId, result);
+		// Give the opening fragment the first chance to process the result.
+		final DialogResultListener fragment = getFragmentResultListener();
+		boolean processed = fragment != null && fragment.onDialogResult(dialogId, result);
+
+		if (!processed)
+		{
+			// Notify activity about results.
+			final DialogResultListener activity = (DialogResultListener) getActivity();
+			// A detached dialog counts as not processed. The host must implement DialogResultListener,
+			// or the cast throws.
+			processed = activity != null && activity.onDialogResult(dialogId, result);
+		}
 
 		// Check if the parent has processed the dialog result or not
 		if (!processed)
@@ -71,8 +104,11 @@
 
 	/**
 	 * Show the dialog as child of the given fragment handler.
+	 * <p>
+	 * The handler is remembered as target fragment, so it keeps receiving the results after
+	 * recreation when it implements {@link DialogResultListener}.
 	 *
-	 * @param handler fragment parent.
+	 * @param handler fragment parent, asked first for the results.
 	 * @param dialogId dialog identifier.
 	 *
 	 * @see #showFromActivity(FragmentActivity, int)
@@ -83,11 +119,16 @@
 		// Without a fragment manager the dialog is not shown, but requestCode is already set.
 		final FragmentManager manager = handler.getFragmentManager();
 		if (manager != null)
+		{
+			// Remember the handler so results can be routed back to it. The fragment manager keeps
+			// this reference across recreation, unlike a plain field.
+			setTargetFragment(handler, dialogId);
 			super.show(manager, String.valueOf(dialogId));
+		}
 	}
 
 	/**
-	 * Show the dialog as child of the given activity.
+	 * Show the dialog as child of the given activity. Results are delivered to the activity only.
 	 *
 	 * @param activity activity parent.
 	 * @param dialogId dialog identifier.
@@ -97,6 +138,8 @@
 	public void showFromActivity(final FragmentActivity activity, final int dialogId)
 	{
 		this.requestCode = dialogId;
+		// Forget any fragment from a previous showFromFragment, results go to the activity.
+		setTargetFragment(null, dialogId);
 		// The tag is the dialog id as text, for example "1000".
 		super.show(activity.getSupportFragmentManager(), String.valueOf(dialogId));
 	}
